Tapping "清除缓存" in settings wipes the cache immediately, with no confirmation and no hint of how much will be removed. A stray tap throws away cached data for nothing. It also always reports "清除成功", even when there was no cache at all or some files could not be deleted. Tapping it should first ask for confirmation and state the current cache size. If there is no cache, the user should be told so and no dialog should appear. After clearing, the toast should say how much space was actually freed, and the displayed size should be refreshed.

Today the `slClearCache` click listener does everything in one go. It calls `cache(getCacheDir(), true)` and `cache(getExternalCacheDir(), true)`, resets `tvCacheSize` from `cacheSize()`, and shows the toast "清除成功". Nothing sits between the tap and the deletion. The toast text is fixed, so it says the same thing whether megabytes were removed or the directories were already empty.

The other destructive action on this screen, logging out, already goes through a confirmation. `showExitDialog` builds a `CentralMessageDialog` with `R.layout.layout_dialog_message`, "取消"/"确定" buttons, `shape_white_radio_22` as background and a `DialogInterface.confirm()` callback. Clearing the cache should get the same treatment. Reusing that exact builder chain keeps the two dialogs looking alike and needs no new layout or imports. `CentralMessageDialog`, `DialogBuilder`, `DialogInterface` and `R` are all already imported and used that way.

I split the work into two private methods. `showClearCacheDialog` measures the cache, handles the empty case and shows the confirmation. `clearCache` does the deletion and reporting once the user confirms. The click listener shrinks to a single call to `showClearCacheDialog()`. I place the dialog method next to `showExitDialog` and the deletion method just before the `cache` helper it drives, so each sits beside its closest relative.

To report the size in the dialog and the freed amount afterwards, I need the raw byte count separately from its formatted string. Right now `cacheSize()` sums the two directories and formats in one expression. I separate it into `cacheBytes()`, which returns the summed `long`, and `formatSize(long)`, which keeps the existing `"%.2fM"` pattern with `Locale.getDefault()`. `cacheSize()` stays and now returns `formatSize(cacheBytes())`. `initView` keeps calling it and gets exactly the same string as before. The format is unchanged on purpose: the settings row should keep displaying sizes the way it does now, and the dialog and toast should use the same style.

`showClearCacheDialog` first computes the current size and writes it into `tvCacheSize`. The value shown at `initView` time can be stale, because the app keeps writing to its cache while the screen is open, and the dialog should not contradict the row beneath it. If the size is zero or less, it shows "暂无缓存" and returns without opening anything. Otherwise it opens the dialog with the message "确定清除" + size + "缓存吗？".

`clearCache` measures again instead of trusting the number from when the dialog opened. The user may leave the dialog up for a while, and the figure that matters is what existed at the moment of deletion. It records `before`, runs both deleting `cache` calls exactly as the listener does now, then records `after`. It sets `tvCacheSize` to `formatSize(after)` and toasts "清除成功，释放" + `formatSize(before - after)`, clamped at zero with `Math.max`.

I use the difference rather than `before` on purpose. `cache(..., true)` calls `file.delete()` and ignores the boolean result, so files held open by another component survive silently. Reporting `before` would overstate the freed space. The row would also not read zero afterwards, which looks like a bug. With the difference, the toast and the row stay consistent with each other. The clamp covers the unlikely case where something writes into the cache between the two measurements and `after` comes out larger than `before`. A negative "freed" amount would be nonsense.

Take a concrete case: 3145728 bytes in `getCacheDir()` and an empty external cache directory. Under the present lines, a tap deletes everything at once, the row shows "0.00M" and the toast says "清除成功". Under the new lines, the tap first refreshes the row to "3.00M" and opens a dialog reading "确定清除3.00M缓存吗？". Choosing "取消" leaves every file in place. Choosing "确定" deletes them, sets the row to "0.00M" and toasts "清除成功，释放3.00M".

Now the empty case: both directories are empty, or `getExternalCacheDir()` returns null, which `cache` already maps to 0. Today the user still sees "清除成功". With the change, `cacheBytes()` returns 0, the row reads "0.00M" and the toast says "暂无缓存" with no dialog. A small but non-zero cache, say 2000 bytes, formats as "0.00M", so the dialog would ask about clearing "0.00M". That is slightly odd, but it matches what the settings row already displays for such sizes. Changing the unit scheme is a separate concern that I leave out here.

I keep the listener on `slClearCache` as a `CustomOnClickListener` without the `true` argument, exactly as it is now. Only the body of `onClickNext` changes, so whatever debouncing that class provides still applies before the dialog opens. The `cache` helper itself stays untouched. Its recursion, its null handling and its "delete when true" contract are already correct for this use, and the new code only calls it the way the listener did. Its doc comment stays true as well.

Nothing outside this activity is affected. Other screens open `SettingActivity` only through intents and `toActivity`, and none of the members involved are public. No stored values, MMKV keys or server calls are touched.

To verify the change by hand, I would check four things. Tapping with a non-empty cache shows a dialog with the current size. Cancelling leaves the size unchanged. Confirming shows the freed amount and sets the row to what remains. Tapping with an empty cache shows "暂无缓存" and no dialog. The piece worth pinning down in isolation is the arithmetic: `formatSize(3145728)` gives "3.00M" (under a locale with a decimal point), and the freed amount is `before - after` clamped at zero, including when `after` exceeds `before`.

@@ -87,10 +87,7 @@
         binding.slClearCache.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
-                cache(getCacheDir(), true);
-                cache(getExternalCacheDir(), true);
-                binding.tvCacheSize.setText(cacheSize());
-                ToastUtils.toastMessage("清除成功");
+                showClearCacheDialog();
             }
         });
         binding.slLogUpload.setOnClickListener(new CustomOnClickListener(true) {
@@ -205,6 +202,18 @@
     }
 
     /**
+     * 删除内部与外部缓存目录下的文件，提示实际释放的大小（正在占用的文件可能删不掉）
+     */
+    private void clearCache() {
+        long before = cacheBytes();
+        cache(getCacheDir(), true);
+        cache(getExternalCacheDir(), true);
+        long after = cacheBytes();
+        binding.tvCacheSize.setText(formatSize(after));
+        ToastUtils.toastMessage("清除成功，释放" + formatSize(Math.max(0, before - after)));
+    }
+
+    /**
      * 目录大小（字节），delete 为 true 时同时删掉其中的文件
      */
     private long cache(File dir, boolean delete) {
@@ -219,8 +228,41 @@
     }
 
     private String cacheSize() {
-        long size = cache(getCacheDir(), false) + cache(getExternalCacheDir(), false);
+        return formatSize(cacheBytes());
+    }
+
+    /**
+     * 内部与外部缓存目录的总字节数
+     */
+    private long cacheBytes() {
+        return cache(getCacheDir(), false) + cache(getExternalCacheDir(), false);
+    }
+
+    private String formatSize(long size) {
         return String.format(Locale.getDefault(), "%.2fM", size / 1024f / 1024f);
+    }
+
+    /**
+     * 清除缓存前先确认；当前没有缓存时直接提示，不弹框
+     */
+    private void showClearCacheDialog() {
+        long size = cacheBytes();
+        binding.tvCacheSize.setText(formatSize(size));
+        if (size <= 0) {
+            ToastUtils.toastMessage("暂无缓存");
+            return;
+        }
+        new CentralMessageDialog(this, DialogBuilder.builder()
+                .layoutId(R.layout.layout_dialog_message)
+                .message("确定清除" + formatSize(size) + "缓存吗？")
+                .cancleText("取消")
+                .confirmText("确定")
+                .dialogInterface(new DialogInterface() {
+                    @Override
+                    public void confirm() {
+                        clearCache();
+                    }
+                }).bgResId(R.drawable.shape_white_radio_22).build()).show();
     }
 
     private void showExitDialog() {
